The trace file header exists so that readers can ignore files written by other applications or by other versions of the format, yet it offers no way to ask whether a header is acceptable. Every reader has to repeat the comparison of magic number, major version and minor version against the expected values on its own, and none of them can get a ready-made explanation of a mismatch. The header should answer, by itself, whether it describes a readable trace file. When it does not, it should give a readable reason that names the found and expected values.

The class stores three values in an 8-byte buffer: a 32-bit magic number at offset 0, then 16-bit major and minor versions at offsets 4 and 6. The no-argument constructor fills them from MAGIC_NUMBER, MAJOR_VERSION and MINOR_VERSION. The byte-array constructor wraps data read from disk. The comment on the constants says a reader compares these values with what it reads and skips files that do not match. Nothing in the class performs that comparison, though, so the knowledge of what makes a header acceptable sits in every reader instead of next to the constants.

That gap already shows in the program. The trace file processor checks the magic number against the literal 0x00AAEEFF and the versions against the literals 0 and 3, not against the constants here. 0x00AAEEFF is 11202303, so today the two agree. But if MINOR_VERSION ever moves to 4, the writer stamps 4 while that reader still demands 3 and rejects every new file. The check belongs in the class that owns the constants.

I plan to add two small predicates next to their accessors. One is a check that the magic number equals MAGIC_NUMBER, placed after getMagicNumber. The other is a check that both versions equal MAJOR_VERSION and MINOR_VERSION, placed after getMinorVersion. Then I add isSupported, which combines the two, and getUnsupportedReason, which returns null for a good header and otherwise a message with the found and expected values. I put these two just before toString. I also extend the comment on the constants so that it points readers to these methods. The comment's claim that readers compare and skip stays true.

I considered one method that throws on a bad header. I decided against it, because the existing reader branches on each field in turn and decides for itself what to do. A boolean plus an optional reason fits that branching style. It also leaves the choice between skipping, logging or failing to the caller. I also considered relaxing the minor-version check so that older minor versions would be accepted. That would guess at compatibility that the format does not promise, and the current reader demands an exact match. So both version numbers must match exactly, and the behaviour stays the same as what the program does today.

The order of the checks matters for the message. If the magic number is wrong, the version fields are probably meaningless bytes from some unrelated file, so getUnsupportedReason reports the magic number first and only then the version. getMagicNumber returns the value from getUint32. MAGIC_NUMBER is well inside the positive int range, so a plain int equality is enough for the files this tracer writes. For a foreign file whose first word has the high bit set, the value may come back negative, but it still compares unequal, which is the right answer.

Two examples. A header built with the no-argument constructor holds 11202303, 0 and 3. Today a caller can only compare those by hand. With the change, isSupported answers true and getUnsupportedReason answers null. A header wrapped around eight zero bytes probably reads back magic number 0 and versions 0 and 0. Today nothing in the class flags it. With the change, isSupported is false and the reason is "Unrecognized magic number: 0 (expected 11202303)". A header with the right magic number but minor version 2 gives "Unsupported version: 0.2 (expected 0.3)".

Nothing existing changes. The accessors, setters, fixed size, constructors and toString output stay exactly as they are, so the stored 8-byte layout and every current use keep working. The reader can later switch from literals to isSupported, but that is a separate step in another class. It is not needed for these methods to be correct.

A test should cover four cases. First, a freshly constructed header is supported and has a null reason. Second, changing only the magic number with setMagicNumber makes it unsupported, with a reason naming the magic number. Third, changing only the major or only the minor version gives the version message. Fourth, when both the magic number and a version are wrong, the reason is still the magic-number message.

@@ -10,7 +10,8 @@
 public class RawTraceFileHeader extends PacketBufferObject {
 	
 	/**
-	 * A reader compares these values with the header it reads and skips files that do not match.
+	 * A reader compares these values with the header it reads and skips files that do not match,
+	 * either field by field or through isSupported() and getUnsupportedReason().
 	 */
 	public static final int MAGIC_NUMBER = 11202303;
 	public static final int MAJOR_VERSION = 0;
@@ -42,6 +43,15 @@
 		// 6, for 8 bytes in all, matching staticFixedSize.
 		return getUint32(0);		
 	}
+	
+	/**
+	 * Answer whether the magic number of this header is the one written by this tracer.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasExpectedMagicNumber() {
+		return getMagicNumber() == MAGIC_NUMBER;
+	}
 	/** 
 	 * Accessor for the field <code>majorVersion</code>
 	 * @return int
@@ -56,6 +66,15 @@
 	 */
 	public int getMinorVersion() {
 		return getUint16(6);		
+	}
+	
+	/**
+	 * Answer whether the major and minor versions of this header match this tracer's.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSupportedVersion() {
+		return getMajorVersion() == MAJOR_VERSION && getMinorVersion() == MINOR_VERSION;
 	}
 		
 	/** 
@@ -95,6 +114,32 @@
 		return 8;
 	}
 	
+	/**
+	 * Answer whether this header describes a trace file that this version can read.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSupported() {
+		return hasExpectedMagicNumber() && hasSupportedVersion();
+	}
+	
+	/**
+	 * Answer a description of why this header is not supported, or <code>null</code>
+	 * if it is.  The magic number is checked before the version.
+	 * 
+	 * @return String
+	 */
+	public String getUnsupportedReason() {
+		if (!hasExpectedMagicNumber()) {
+			return "Unrecognized magic number: " + getMagicNumber() + " (expected " + MAGIC_NUMBER + ")";
+		}
+		if (!hasSupportedVersion()) {
+			return "Unsupported version: " + getMajorVersion() + "." + getMinorVersion()
+				+ " (expected " + MAJOR_VERSION + "." + MINOR_VERSION + ")";
+		}
+		return null;
+	}
+	
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 
